The send-to-app tests each press only one or two of the three send buttons (iv_qq, iv_wx, iv_all), and each screen covers a different subset. A screen could send the wrong clip, show the wrong guide or skip starting the listener service on an untested button, and no test would fail. The row helper also works on row 0 only, and presses the more button every time, so it cannot send twice from one row. In the favourites screen the second row's send is never confirmed or played. Every button on every screen should be covered.

Today the file exercises four screens: the bundled list on the main activity, the recordings page, the favourites collection and a voice pack. Each test presses only a subset of the send buttons. The bundled list presses iv_qq with the target app registered. The recordings list presses iv_wx with nothing registered. Favourites presses iv_qq on row 0 and iv_wx on row 1. The pack presses iv_all. Every other screen-and-button pair goes untested: whether the clip lands in App.path, which guide dialog appears, whether a toast replaces the launch, and whether the service gets started.

The send helper holds the tests to that narrow shape. It always clicks iv_more on row 0, then asserts that ll_more is visible. The favourites test needs row 1, so it copies the clicks by hand and stops after checking App.path. It never confirms the dialog, never looks at the toast, and never lets the service play the raw clip. The helper has a second problem. Calling send twice on the same row presses iv_more twice. If that button toggles the panel, which a "more" button probably does, the second call finds ll_more hidden and fails the visibility assertion. So today one test cannot press two buttons on one row.

I want to fix the helper first. It will take a row index. It will press iv_more only when the row's ll_more is not already visible, and then assert visibility as it does now. If the panel was closed, one press still has to open it, and the same assertion still catches a panel that fails to open. The old two-argument form stays, delegating to row 0, so the existing calls read the same. The class header comment says send opens row 0's panel, so it has to change too. The favourites comment that says the helper only handles row 0 becomes false and goes away with the hand-written clicks.

I considered writing one more test per missing pair. That would add close to a dozen near-identical bodies, each with its own dialog strings. The strings already repeat: the app-specific guide texts appear in more than one test, and the confirm helper's comment says every guide carries the same tip whichever button opened it. So I will use a small table instead. One array holds the three button ids. A parallel array holds, for each button, the dialog title, the dialog message and the toast shown when no target app is registered. A helper walks the table for one row and, for each button, runs the same checks in the same order.

Inside that helper, each iteration first sets App.path to null and calls ShadowToast.reset. Without that, the second and third buttons could pass on state the first button left: the same clip in App.path, or the earlier button's toast. It then sends and asserts that App.path equals the expected clip. It confirms the dialog with that button's title and message, which also reuses the tip check. It asserts the toast text, reads the next started-service intent and checks that it names SpecialListenerService. Last, it asserts that no activity was launched.

The service check reads the intent after confirm. The pack test shows the intent can already exist before the dialog is confirmed. The bundled test reads it only after confirm. Reading it after confirm works in both cases. If a screen queued a second intent at confirm, the next button would read the stale one. That still names the same service, so the check would not wrongly fail.

The values come straight from the existing assertions. iv_qq gives the title "QQ使用教程", the message "点击【确定】跳转到QQ,点击要发送的好友" and the toast "您的手机还未安装QQ". iv_wx gives "微信使用教程", "点击【确定】跳转到微信,点击要发送的好友" and "您的手机还未安装微信". iv_all gives "微信使用教程", "点击【确定】按钮,然后打开任意App的聊天窗口" and "打开任意App发送". The one assumption is that each screen routes a button through the same shared send code, so the texts match across screens. The two screens that already press iv_qq agree on its texts, which supports that.

With the table in place, the new cases are short. The bundled list on tab 2 has nothing registered with the package manager, so every button should store R.raw.gege_1 and take the toast path. The recordings page gets its own case expecting the take's file path for all three buttons. To avoid copying twenty lines, I will move the SoundData setup into a helper that returns the file. The tab selection and the search through MyRecordFrag's child fragments move into a second helper, which now also asserts that a RecordFrag list was found. Before, a missing list would have surfaced as a NullPointerException inside send.

Favourites gets a case that walks both rows. The rows come newest first, so row 0 should give the online URL and row 1 the raw id. That case depends on the row parameter: row 1 no longer needs hand-written clicks.

The existing favourites test gets sharper too. Its row-1 send becomes send(list, 1, R.id.iv_wx), followed by confirm with the iv_wx texts and the iv_wx toast. This toast differs from the iv_qq toast row 0 just left, so the check means something. Then serviceHearsRecording runs. By then both sends have started the service, and the helper builds it from the oldest intent. App.path holds R.raw.gege_1 at that point, so the service should play through its own myMediaPlayer field, as in the bundled test. That player should be playing and App.path should be cleared.

The pack test keeps everything it checks today. I will capture the URL from App.path right after its existing equality assertion, so the literal is not repeated. At the end it walks all three buttons on row 0 expecting that same URL. The content server is stopped by then, but a send only records the URL the list already holds, so no network is needed.

Here is an example of the difference. Take the recordings list with one take at filesDir/take.wav. Today the test calls send(list, R.id.iv_wx) once: App.path becomes that path, and the test sees the WeChat guide and the not-installed toast. A second call, send(list, R.id.iv_all), would press iv_more again and could hide the panel before the assertion. With the new helper, the second call finds ll_more still visible and goes straight to iv_all. App.path, cleared beforehand, becomes the path again. The dialog reads "点击【确定】按钮,然后打开任意App的聊天窗口" and the toast reads "打开任意App发送".

In the favourites test today, row 1's iv_wx click leaves App.path at R.raw.gege_1 and nothing more is checked. With the new lines the same state is reached, and then the dialog, the toast and the service's own player all have to behave.

None of the existing assertions is removed or weakened. The old row-0 send still asserts that the panel becomes visible after iv_more. Tests that install an app and expect a launch stay as they are. The new table deliberately covers only the case where no target app is registered.

@@ -2,8 +2,8 @@
  * Robolectric tests that press a row's send buttons in several screens and check what each press
  * leaves behind. The checks cover the clip reference stored in App.path, the guide dialog, the
  * launched activity or toast, and SpecialListenerService playing the clip when another app starts
- * recording. The helpers run in a fixed order: send opens row 0's panel and clicks a button,
- * confirm accepts the dialog, and serviceHearsRecording builds the started service and then
+ * recording. The helpers run in a fixed order: send opens a row's panel unless it is open and clicks
+ * a button, confirm accepts the dialog, and serviceHearsRecording builds the started service and then
  * reports a recording. App.path and MyMediaPlayer's static player carry state from button to
  * service, so setUp resets both.
  */
@@ -87,11 +87,21 @@
 
     /** Opens row 0's panel (iv_more) and clicks one of its send buttons. */
     static void send(RecyclerView list, int button) {
-        // Only row 0 is used; its ll_more panel must be visible before a button inside it can be
-        // clicked.
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        idle();
-        View panel = list.getChildAt(0).findViewById(R.id.ll_more);
+        send(list, 0, button);
+    }
+
+    /**
+     * Opens the given row's panel (iv_more) and clicks one of its send buttons. A panel still open
+     * from an earlier send is used as it is, since pressing iv_more again may shut it.
+     */
+    static void send(RecyclerView list, int row, int button) {
+        // The row's ll_more panel must be visible before a button inside it can be clicked.
+        View panel = list.getChildAt(row).findViewById(R.id.ll_more);
+        if (panel.getVisibility() != View.VISIBLE) {
+            list.getChildAt(row).findViewById(R.id.iv_more).performClick();
+            idle();
+            panel = list.getChildAt(row).findViewById(R.id.ll_more);
+        }
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(button).performClick();
         idle();
@@ -110,6 +120,36 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    /** The send buttons of a row panel, in the order sendEachButton presses them. */
+    static final int[] BUTTONS = {R.id.iv_qq, R.id.iv_wx, R.id.iv_all};
+
+    /** For each of BUTTONS: the guide's title, its message and the toast when no app is registered. */
+    static final String[][] GUIDES = {
+            {"QQ使用教程", "点击【确定】跳转到QQ,点击要发送的好友", "您的手机还未安装QQ"},
+            {"微信使用教程", "点击【确定】跳转到微信,点击要发送的好友", "您的手机还未安装微信"},
+            {"微信使用教程", "点击【确定】按钮,然后打开任意App的聊天窗口", "打开任意App发送"},
+    };
+
+    /**
+     * Presses every send button of one row while no target app is registered, and checks that each
+     * stores the clip, shows its own guide, starts the service and toasts instead of launching.
+     */
+    static void sendEachButton(Activity activity, RecyclerView list, int row, Object clip) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Cleared first so the checks below can only pass on what this button left behind.
+            App.path = null;
+            ShadowToast.reset();
+            send(list, row, BUTTONS[i]);
+            assertEquals(clip, App.path);
+            confirm(GUIDES[i][0], GUIDES[i][1]);
+            assertEquals(GUIDES[i][2], ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(SpecialListenerService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Creates the service from the intent App.startSevice sent, then lets another app start recording. */
@@ -155,6 +195,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves an empty take.wav and one SoundData row for it, which gives the recordings list exactly
+     * one row, whose path is expected in App.path.
+     */
+    static File saveTake() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.wav");
+        clip.createNewFile();
+        SoundData take = new SoundData();
+        take.setName("take.wav");
+        take.setPath(clip.getPath());
+        take.setCountTime(2);
+        take.setTime("1700000000");
+        take.save();
+        return clip;
+    }
+
+    /** Opens the recordings page of the main activity and returns its list. */
+    static RecyclerView recordList(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(5).select();
+        idle();
+        ((TabLayout) activity.findViewById(R.id.tab1)).getTabAt(1).select();
+        idle();
+        RecyclerView list = null;
+        // The list is looked up inside MyRecordFrag's child fragments because a search of the
+        // whole activity by id would return the first xreyclerview it meets.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof MyRecordFrag)) continue;
+            for (Fragment f : page.getChildFragmentManager().getFragments()) {
+                if (f instanceof RecordFrag) list = f.getView().findViewById(R.id.xreyclerview);
+            }
+        }
+        assertNotNull(list);
+        return list;
     }
 
     @Test
@@ -204,31 +279,19 @@
     }
 
     @Test
+    public void bundledClipGoesByRawIdThroughEveryButtonWhenNoAppIsInstalled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        idle();
+        // Nothing is registered with the package manager, so both app buttons take the toast path.
+        sendEachButton(activity, shownList(activity.getWindow().getDecorView()), 0, R.raw.gege_1);
+    }
+
+    @Test
     public void recordingGoesByPathAndWeChatMissingIsSaid() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.wav");
-        // An empty file and one saved SoundData row give the recordings list exactly one row,
-        // whose path is expected in App.path.
-        clip.createNewFile();
-        SoundData take = new SoundData();
-        take.setName("take.wav");
-        take.setPath(clip.getPath());
-        take.setCountTime(2);
-        take.setTime("1700000000");
-        take.save();
+        File clip = saveTake();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(5).select();
-        idle();
-        ((TabLayout) activity.findViewById(R.id.tab1)).getTabAt(1).select();
-        idle();
-        RecyclerView list = null;
-        // The list is looked up inside MyRecordFrag's child fragments because a search of the
-        // whole activity by id would return the first xreyclerview it meets.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof MyRecordFrag)) continue;
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof RecordFrag) list = f.getView().findViewById(R.id.xreyclerview);
-            }
-        }
+        RecyclerView list = recordList(activity);
 
         send(list, R.id.iv_wx);
         assertEquals(clip.getPath(), App.path);
@@ -243,6 +306,13 @@
         // field.
         assertTrue(MyMediaPlayer.getInstance().isPlaying());
         assertNull(App.path);
+    }
+
+    @Test
+    public void recordingGoesByPathThroughEveryButton() throws Exception {
+        File clip = saveTake();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendEachButton(activity, recordList(activity), 0, clip.getPath());
     }
 
     @Test
@@ -267,13 +337,39 @@
         assertEquals(online.getPath(), App.path);
         confirm("QQ使用教程", "点击【确定】跳转到QQ,点击要发送的好友");
         assertEquals("您的手机还未安装QQ", ShadowToast.getTextOfLatestToast());
-        // The send helper only handles row 0, so row 1's panel is opened by hand.
-        list.getChildAt(1).findViewById(R.id.iv_more).performClick();
-        idle();
-        list.getChildAt(1).findViewById(R.id.iv_wx).performClick();
-        idle();
+        send(list, 1, R.id.iv_wx);
         // Row 1 is the clip saved with a raw id, so App.path holds that id rather than a path.
         assertEquals(R.raw.gege_1, App.path);
+        confirm("微信使用教程", "点击【确定】跳转到微信,点击要发送的好友");
+        assertEquals("您的手机还未安装微信", ShadowToast.getTextOfLatestToast());
+        // Both sends started the service; it is built from the oldest intent, and the raw id then
+        // plays through the service's own player.
+        SpecialListenerService service = serviceHearsRecording(activity);
+        MediaPlayer player = ReflectionHelpers.getField(service, "myMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertNull(App.path);
+    }
+
+    @Test
+    public void favouritesSendEveryButtonFromEitherRow() {
+        YuyinData bundled = new YuyinData();
+        bundled.setName("早上好");
+        bundled.setRaw(R.raw.gege_1);
+        bundled.setType(1);
+        bundled.save();
+        YuyinData online = new YuyinData();
+        online.setName("在吗");
+        online.setPath("http://www.voicedata.example/v/1.mp3");
+        online.setType(1);
+        online.save();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)
+                .putExtra(CollectTypeFrag.COLLECT_TYPE, 1).putExtra(CollectTypeFrag.COLLECT_TYPE_NAME, "默认");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.xreyclerview);
+
+        // Newest first: row 0 goes by its path on every button, row 1 by its raw id.
+        sendEachButton(activity, list, 0, online.getPath());
+        sendEachButton(activity, list, 1, R.raw.gege_1);
     }
 
     @Test
@@ -305,6 +401,7 @@
         send(list, R.id.iv_all);
         // Pack voices go by the URL the server lists, DATA_HOST plus /voice/<id>.wav.
         assertEquals("http://www.voicedata.example/voice/116.wav", App.path);
+        Object voice = App.path;
         // The service intent is already recorded when send returns, before the dialog is
         // confirmed.
         assertEquals(SpecialListenerService.class.getName(),
@@ -314,5 +411,7 @@
         // The iv_all button launches nothing itself; the toast leaves the choice of app to the
         // user.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every button, iv_all included once more, sends the pack voice by the same URL.
+        sendEachButton(activity, list, 0, voice);
     }
 }
